The region data only ever starts on the first province, its first city and its first district. When someone edits an address that was already saved, the pickers cannot start on that address. Each screen would have to search the arrays and maps itself, and every screen would do it in its own way. We need one shared way to make a given province, city and district current. It should also give back their positions for the wheels and the matching zip code. Names that cannot be matched should fall back to the first entry rather than fail.

Today initProvinceDatas() parses the asset into mProvinceDatas plus three maps keyed by name. Once the loops finish, it hard-wires the selection to index 0 at every level: mCurrentProviceName is mProvinceDatas[0], and the city, district and zip follow from it through the maps. Nothing else in the base class ever changes those four current fields. A subclass that wants to show a stored address has to walk the arrays itself to find positions for its wheels. It also has to keep the four fields consistent with each other, including the zip lookup. The subclasses named in the add-or-modify and shop-info screens both call initProvinceDatas(), so this need probably falls on both of them.

The cause is simply that selection is baked into the loading code instead of being a reusable step. The fix belongs in the base class, because only it knows how the levels chain. Provinces map to city arrays through mCitisDatasMap, cities map to district arrays through mDistrictDatasMap, and districts map to zip codes through mZipcodeDatasMap.

I considered rewriting the tail of initProvinceDatas() to call the new selection routine with no names. That would be tidy, but it changes a documented edge case. Right now, an empty array at some level throws an ArrayIndexOutOfBoundsException partway through that tail. The catch then logs it, and the levels already assigned keep their values. For example, the province name is set while district and zip stay "". A routine that checks for emptiness up front would leave the province unset in that case too. Callers rely on init behaving as it does, so I leave init alone and only add a comment there that points at the new way to move the selection.

The new protected method takes a province, a city and a district name and returns an int array {province, city, district} of positions, which a subclass can hand straight to its wheels. Each level is resolved in order. A name that is null or not found falls back to position 0 of that level, which matches the default init already uses. So a stale or renamed city in a saved address still gives a valid, consistent selection. The next level is then looked up under whichever entry was chosen, never under the caller's raw string. That keeps the district array consistent with the chosen city. The zip comes from mZipcodeDatasMap for the chosen district, and it becomes "" when absent, matching the field's initial value.

Take as an example an asset with province A (city A1, districts A1a zip 100 and A1b zip 101) and province B (city B1, district B1a zip 200). Under the present lines, the state after init is always A, A1, A1a, 100, and there is no shared call that reaches B. Under the new lines, asking for B, B1, B1a returns {1, 0, 0} and sets B, B1, B1a, 200. Asking for B, X, B1a falls back to city B1 at position 0, finds B1a, and returns {1, 0, 0}. Asking for A, A1, A1b returns {0, 0, 1} with zip 101.

There are also edge cases where nothing can be selected. If mProvinceDatas is null because parsing failed before it was assigned, or if any level that is reached is missing or has no entries, the method returns null and leaves all four current fields untouched. It does not assign some levels and then stop, so a caller either gets a complete, consistent selection or a clear signal that nothing changed. Partially filled maps after a parse failure are handled by the same null checks on each map lookup.

Name collisions still apply. The maps are keyed by name, and the header already says a duplicated city or district name keeps only the last entry read. So if two provinces share a city name, the districts found for that city may belong to the other one. I document this on the new method instead of rekeying the maps. Rekeying would change what mDistrictDatasMap.get(mCurrentCityName) returns for subclasses that probably read it directly.

Matching is an exact, case-sensitive String.equals, done by a small private helper that returns the first matching position or 0. I do not trim or normalise names. Stored addresses were produced from these same arrays, so exact match is correct, and loose matching could silently pick the wrong entry.

A test should pin down several things with a small asset like the one above. Exact names give the right positions and zip. An unknown city falls back to 0 while a known district under it is still found. Null arguments give {0, 0, 0} and the same state init produces. A city with an empty district array returns null and leaves the previous current fields unchanged. I also update the file header and the class Javadoc so they no longer claim the first entry is the only selection.

@@ -3,7 +3,8 @@
  * and district pickers. initProvinceDatas() must run before subclasses read these fields. It fills
  * mProvinceDatas in file order, then maps each province name to its city names, each city name to
  * its district names, and each district name to its zip code. Because the maps are keyed by name,
- * a city or district name that appears twice keeps only the last entry read.
+ * a city or district name that appears twice keeps only the last entry read. selectAddress() moves
+ * the current selection to a given province, city and district, for example a saved address.
  */
 package com.dorlarix.wtd;
 
@@ -20,7 +21,8 @@
 /**
  * Province, city and district data for the region wheels, read from assets/province_data.json:
  * [{name, city: [{name, district: [{name, zipcode}]}]}]. The first entry of each level is current
- * after initProvinceDatas().
+ * after initProvinceDatas(); selectAddress() makes another address current and reports its wheel
+ * positions.
  */
 public class AddressBaseActivity extends Activity {
 
@@ -63,7 +65,7 @@
 				mCitisDatasMap.put(mProvinceDatas[i], cityNames);
 			}
 			// An empty array at any level throws here, so the current names stay unset (district
-			// and zip stay "").
+			// and zip stay ""). selectAddress() can move the selection afterwards.
 			mCurrentProviceName = mProvinceDatas[0];
 			mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[0];
 			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
@@ -74,4 +76,47 @@
 			Log.e("AddressBaseActivity", "province data not read", e);
 		}
 	}
+
+	/**
+	 * Makes the given province, city and district current, as when an existing address is opened
+	 * for editing. A name that is null or not found at its level falls back to the first entry of
+	 * that level, and each next level is looked up under the entry chosen. Because the maps are keyed
+	 * by name, a duplicated city name may yield the districts of the last city read under that name.
+	 *
+	 * @return positions {province, city, district} for the wheels, or null when the data is not
+	 *         loaded or a level has no entries; the current fields are then left unchanged
+	 */
+	protected int[] selectAddress(String province, String city, String district) {
+		if (mProvinceDatas == null || mProvinceDatas.length == 0) {
+			return null;
+		}
+		int p = indexOfName(mProvinceDatas, province);
+		String[] cities = mCitisDatasMap.get(mProvinceDatas[p]);
+		if (cities == null || cities.length == 0) {
+			return null;
+		}
+		int c = indexOfName(cities, city);
+		String[] districts = mDistrictDatasMap.get(cities[c]);
+		if (districts == null || districts.length == 0) {
+			return null;
+		}
+		int d = indexOfName(districts, district);
+		mCurrentProviceName = mProvinceDatas[p];
+		mCurrentCityName = cities[c];
+		mCurrentDistrictName = districts[d];
+		String zip = mZipcodeDatasMap.get(districts[d]);
+		mCurrentZipCode = zip == null ? "" : zip;
+		return new int[] { p, c, d };
+	}
+
+	private static int indexOfName(String[] names, String name) {
+		if (name != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (name.equals(names[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 }
